The search pager adapter repeats the same details over and over, so changing it safely is hard. The fragment tag format is written out by hand for every page of all six orderings, 25 copies in total. The promo timing rules for the offline and equalizer features are written twice and differ only in the layout used when no promo applies. Collapse this duplication so each of these rules lives in one place. The pages shown, their order, the tags, the promo side effects and the order in which the feature and promo checks run must all stay exactly as they are.

The adapter picks one of six page orderings in its constructor and fills its `fragments` list once. Each layout method looks up four or five fragments that the pager may already have restored. It does this with `fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":N")`, where N is the page position. It reuses the fragment it finds, or calls `BaseSearchFragment.createFragment` with that layout's engine number. Across the six methods the same lookup expression appears 25 times. Only the trailing position digit differs, and the cast to `BaseSearchFragment` is repeated each time.

That repetition is the main weakness. The tag is FragmentPagerAdapter's naming rule, and it is only correct because `getItemId` is not overridden, so the item id equals the position. That assumption is spelled out once, in a comment inside `addFragmentsLayout1`, but every other method depends on it silently. Anyone who changes how pages are tagged, or adds a seventh ordering, has to touch every copy and get every digit right. A single wrong digit would quietly reuse the wrong restored fragment on a recreated screen, with no error.

The constructor has a second duplication. The offline and equalizer branches each contain the same three-way promo decision. If `PromoHelper.isBeforeDeadline()` holds, they use layout 5 and call `enableSpecialOpen1`. If either the evening or the morning window holds, they use layout 6 and call `enableSpecialOpen2`. Otherwise they fall back to a plain layout. The fallbacks are the only difference: offline uses layout 4, the one five-page ordering, and equalizer uses layout 3. The comment explaining that the deadline wins over the windows sits only under the offline branch, even though it applies to both.

I want each rule in one place. For the tag, I introduce a private `findRestoredPage(int position)` that builds the tag, does the lookup and the cast, and returns the fragment or null. The comment about FragmentPagerAdapter's naming and `getItemId` moves onto that method, which is the one place it is true. Every lookup line in the six layout methods becomes `findRestoredPage(0)` through `findRestoredPage(4)`.

I keep the `if (f == null)` / `if (f != null)` blocks and the create arguments untouched in every method. The engine numbers per slot are the real content of each layout, and they stay readable where they are.

I considered going further and turning each layout into a single call with an array of engine numbers, such as 3, 6, 11, 12, with one loop that does the find-or-create. That would remove almost all of the six method bodies. It is tempting, but it rewrites every branch of every method at once. The differences between the layouts, such as layout 2 swapping two pages of layout 1 or layout 5 checking non-null first, would then only be visible by comparing number lists. The lookup is the part that encodes an external convention and is genuinely error-prone to copy. The per-slot engine numbers are the part a reader wants to see. Centralising only the lookup gets the safety benefit without hiding the layouts.

For the constructor, I add a private `addTimedLayout(boolean offline)` that holds the deadline and window decision once. It ends with `else if (offline)` choosing layout 4 and a final `else` choosing layout 3. The offline branch of the constructor calls it with `true` and the equalizer branch calls it with `false`. The explanatory comment about the deadline winning, with its example of `isBeforeDeadline` and `isInEveningWindow` both being true, moves into that method. The remark that offline gets the only five-page layout now sits next to the layout 4 call.

Call order matters here because these methods may have side effects or read changing state. `MusicApp.isOfflineEnabled()` is still called only after the sleep timer and lyrics checks fail. `MusicApp.isEqualizerEnabled()` is still called only when offline is false. Inside the new method, `isBeforeDeadline` is called first, then the evening window, and the morning window only if the evening one is false, because the `||` short-circuits just as before. `enableSpecialOpen1` and `enableSpecialOpen2` are still called after the corresponding layout is filled. The promo-flag branches at the top of the constructor, with their `StatsReporter` calls, are not touched.

Take an example where offline is enabled, the deadline has passed, and the evening window is active. Today the constructor enters the offline branch, sees `isBeforeDeadline()` false and `isInEveningWindow()` true, calls `addFragmentsLayout6()` and then `enableSpecialOpen2()`. With the new method, the offline branch calls `addTimedLayout(true)`, which takes the same path. On a fresh screen the result is pages created with 6, 3, 12 and 11. With equalizer enabled instead, outside the deadline and both windows, today's code reaches `addFragmentsLayout3()`. The new code reaches the final `else` of `addTimedLayout(false)` and also calls `addFragmentsLayout3()`, giving 9, 6, 11 and 12.

For the tag, take page 2 of any layout. Today the lookup string is `"android:switcher:" + R.id.view_pager + ":2"`. `findRestoredPage(2)` concatenates `":" + position` with position 2, which gives the identical string. So a fragment restored under that tag is still found and reused, and a missing one is still created with the layout's argument. Layout 4's fifth page uses `findRestoredPage(4)` and produces the same ":4" tag as before. This matters because the tags are what the fragment manager saved; they must not change, or restored pages would be duplicated.

A few smaller things need attention. The comment on the `fragmentManager` assignment says each layout method calls `findFragmentByTag` on it; after the change they reach it through `findRestoredPage`, so I reword it. The comment at the top of `addFragmentsLayout1` currently explains the tag format and that ":0" is the page-0 fragment. The tag part moves to the helper, and only the note about reused fragments keeping their original arguments stays there. The class-level description of the layouts remains accurate. `R` and `Log` are still used, so the imports do not change. No public or overridden method changes, so the caller that constructs the adapter and reads `getCount()` still gets four or five pages, or zero when no branch matched. Its later `updateFragmentQuery(query, viewPager.getCurrentItem())` indexes into the same list.

The existing test casts the pager's adapter and checks that `getItem(0)` is a `YouTubeSearchFragment`. That keeps passing, because slot 0 of each layout is built exactly as before. A focused test should pin down, for each combination of offline or equalizer with deadline true, a window true, or neither, which layout is chosen and which `enableSpecialOpen` call happens. It should also check that a fragment pre-registered in a fragment manager under "android:switcher:<id>:1" is reused at position 1 rather than recreated. Both checks guard the two behaviours that are now centralised.

Edge cases are unchanged by design. If no branch matches, the list is still empty and `getCount()` returns zero. If the manager holds a non-`BaseSearchFragment` under one of these tags, the cast in the helper throws `ClassCastException`, exactly as the inline casts do today. The helper does not create or record anything, so the number of fragments each layout adds and their order stay the same.

@@ -39,8 +39,8 @@
     public EnginePagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // Must be set before any layout method runs, since each layout method calls
-        // findFragmentByTag on it.
+        // Must be set before any layout method runs, since each layout method looks up restored
+        // pages through findRestoredPage, which reads it.
         this.fragmentManager = fm;
 
         // The engine order depends on the app's current feature flags
@@ -66,65 +66,73 @@
 
             } else if (MusicApp.isOfflineEnabled()) {
 
-                // For offline and equalizer the deadline wins over the time windows. For example,
-                // if isBeforeDeadline and isInEveningWindow are both true, layout 5 is used and
-                // only enableSpecialOpen1 is called.
-                if (PromoHelper.isBeforeDeadline()) {
-                    addFragmentsLayout5();
-                    PromoHelper.enableSpecialOpen1();
-                } else if (PromoHelper.isInEveningWindow() || PromoHelper.isInMorningWindow()) {
-                    addFragmentsLayout6();
-                    PromoHelper.enableSpecialOpen2();
-                } else {
-                    // Outside the deadline and both windows, offline gets the only five-page
-                    // layout.
-                    addFragmentsLayout4();
-                }
+                addTimedLayout(true);
 
             } else if (MusicApp.isEqualizerEnabled()) {
 
-                if (PromoHelper.isBeforeDeadline()) {
-                    addFragmentsLayout5();
-                    PromoHelper.enableSpecialOpen1();
-                } else if (PromoHelper.isInEveningWindow() || PromoHelper.isInMorningWindow()) {
-                    addFragmentsLayout6();
-                    PromoHelper.enableSpecialOpen2();
-                } else {
-                    addFragmentsLayout3();
-                }
+                addTimedLayout(false);
             }
 
         }
+    }
+
+    /**
+     * Shared promo decision for the offline (offline true) and equalizer (offline false)
+     * features. They differ only in the layout used when no promo applies.
+     */
+    private void addTimedLayout(boolean offline) {
+        // The deadline wins over the time windows. For example, if isBeforeDeadline and
+        // isInEveningWindow are both true, layout 5 is used and only enableSpecialOpen1 is called.
+        if (PromoHelper.isBeforeDeadline()) {
+            addFragmentsLayout5();
+            PromoHelper.enableSpecialOpen1();
+        } else if (PromoHelper.isInEveningWindow() || PromoHelper.isInMorningWindow()) {
+            addFragmentsLayout6();
+            PromoHelper.enableSpecialOpen2();
+        } else if (offline) {
+            // Outside the deadline and both windows, offline gets the only five-page layout.
+            addFragmentsLayout4();
+        } else {
+            addFragmentsLayout3();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager already restored for the given page, or null if there is
+     * none. The tag follows FragmentPagerAdapter's default "android:switcher:<view id>:<item id>"
+     * naming. getItemId is not overridden, so the item id equals the position, and position 0
+     * gives the ":0" page-0 fragment.
+     */
+    private BaseSearchFragment findRestoredPage(int position) {
+        return (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
     // Each layout reuses fragments the pager already restored, or creates new ones
     private void addFragmentsLayout1() {
-        // The tag follows FragmentPagerAdapter's default "android:switcher:<view id>:<item id>"
-        // naming. getItemId is not overridden, so the item id equals the position, and ":0" is the
-        // page-0 fragment. A reused fragment keeps whatever it was created with; only missing
-        // slots get the argument written here.
-        BaseSearchFragment f1 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        // A reused fragment keeps whatever it was created with; only missing slots get the
+        // argument written here.
+        BaseSearchFragment f1 = findRestoredPage(0);
         if (f1 == null) {
             fragments.add(BaseSearchFragment.createFragment(3));
         } else {
             fragments.add(f1);
         }
 
-        BaseSearchFragment f2 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        BaseSearchFragment f2 = findRestoredPage(1);
         if (f2 == null) {
             fragments.add(BaseSearchFragment.createFragment(6));
         } else {
             fragments.add(f2);
         }
 
-        BaseSearchFragment f3 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        BaseSearchFragment f3 = findRestoredPage(2);
         if (f3 == null) {
             fragments.add(BaseSearchFragment.createFragment(11));
         } else {
             fragments.add(f3);
         }
 
-        BaseSearchFragment f4 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        BaseSearchFragment f4 = findRestoredPage(3);
         if (f4 == null) {
             fragments.add(BaseSearchFragment.createFragment(12));
         } else {
@@ -136,28 +144,28 @@
      * Same as layout 1, except that arguments 6 and 11 are swapped between pages 1 and 2.
      */
     private void addFragmentsLayout2() {
-        BaseSearchFragment f1 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        BaseSearchFragment f1 = findRestoredPage(0);
         if (f1 == null) {
             fragments.add(BaseSearchFragment.createFragment(3));
         } else {
             fragments.add(f1);
         }
 
-        BaseSearchFragment f2 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        BaseSearchFragment f2 = findRestoredPage(1);
         if (f2 == null) {
             fragments.add(BaseSearchFragment.createFragment(11));
         } else {
             fragments.add(f2);
         }
 
-        BaseSearchFragment f3 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        BaseSearchFragment f3 = findRestoredPage(2);
         if (f3 == null) {
             fragments.add(BaseSearchFragment.createFragment(6));
         } else {
             fragments.add(f3);
         }
 
-        BaseSearchFragment f4 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        BaseSearchFragment f4 = findRestoredPage(3);
         if (f4 == null) {
             fragments.add(BaseSearchFragment.createFragment(12));
         } else {
@@ -169,28 +177,28 @@
      * Same four slots as layout 1, except that page 0 is created with 9 instead of 3.
      */
     private void addFragmentsLayout3() {
-        BaseSearchFragment f1 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        BaseSearchFragment f1 = findRestoredPage(0);
         if (f1 == null) {
             fragments.add(BaseSearchFragment.createFragment(9));
         } else {
             fragments.add(f1);
         }
 
-        BaseSearchFragment f2 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        BaseSearchFragment f2 = findRestoredPage(1);
         if (f2 == null) {
             fragments.add(BaseSearchFragment.createFragment(6));
         } else {
             fragments.add(f2);
         }
 
-        BaseSearchFragment f3 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        BaseSearchFragment f3 = findRestoredPage(2);
         if (f3 == null) {
             fragments.add(BaseSearchFragment.createFragment(11));
         } else {
             fragments.add(f3);
         }
 
-        BaseSearchFragment f4 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        BaseSearchFragment f4 = findRestoredPage(3);
         if (f4 == null) {
             fragments.add(BaseSearchFragment.createFragment(12));
         } else {
@@ -203,35 +211,35 @@
      * ":4", is created with 3.
      */
     private void addFragmentsLayout4() {
-        BaseSearchFragment f1 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        BaseSearchFragment f1 = findRestoredPage(0);
         if (f1 == null) {
             fragments.add(BaseSearchFragment.createFragment(9));
         } else {
             fragments.add(f1);
         }
 
-        BaseSearchFragment f2 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        BaseSearchFragment f2 = findRestoredPage(1);
         if (f2 == null) {
             fragments.add(BaseSearchFragment.createFragment(6));
         } else {
             fragments.add(f2);
         }
 
-        BaseSearchFragment f3 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        BaseSearchFragment f3 = findRestoredPage(2);
         if (f3 == null) {
             fragments.add(BaseSearchFragment.createFragment(11));
         } else {
             fragments.add(f3);
         }
 
-        BaseSearchFragment f4 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        BaseSearchFragment f4 = findRestoredPage(3);
         if (f4 == null) {
             fragments.add(BaseSearchFragment.createFragment(12));
         } else {
             fragments.add(f4);
         }
 
-        BaseSearchFragment f5 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":4");
+        BaseSearchFragment f5 = findRestoredPage(4);
         if (f5 == null) {
             fragments.add(BaseSearchFragment.createFragment(3));
         } else {
@@ -244,28 +252,28 @@
      * missing pages 0 to 3.
      */
     private void addFragmentsLayout5() {
-        BaseSearchFragment f1 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        BaseSearchFragment f1 = findRestoredPage(0);
         if (f1 != null) {
             fragments.add(f1);
         } else {
             fragments.add(BaseSearchFragment.createFragment(3));
         }
 
-        BaseSearchFragment f2 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        BaseSearchFragment f2 = findRestoredPage(1);
         if (f2 != null) {
             fragments.add(f2);
         } else {
             fragments.add(BaseSearchFragment.createFragment(6));
         }
 
-        BaseSearchFragment f3 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        BaseSearchFragment f3 = findRestoredPage(2);
         if (f3 != null) {
             fragments.add(f3);
         } else {
             fragments.add(BaseSearchFragment.createFragment(12));
         }
 
-        BaseSearchFragment f4 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        BaseSearchFragment f4 = findRestoredPage(3);
         if (f4 != null) {
             fragments.add(f4);
         } else {
@@ -277,28 +285,28 @@
      * Layout 5 with its first two pages swapped: it creates 6, 3, 12 and 11.
      */
     private void addFragmentsLayout6() {
-        BaseSearchFragment f1 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        BaseSearchFragment f1 = findRestoredPage(0);
         if (f1 != null) {
             fragments.add(f1);
         } else {
             fragments.add(BaseSearchFragment.createFragment(6));
         }
 
-        BaseSearchFragment f2 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        BaseSearchFragment f2 = findRestoredPage(1);
         if (f2 != null) {
             fragments.add(f2);
         } else {
             fragments.add(BaseSearchFragment.createFragment(3));
         }
 
-        BaseSearchFragment f3 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        BaseSearchFragment f3 = findRestoredPage(2);
         if (f3 != null) {
             fragments.add(f3);
         } else {
             fragments.add(BaseSearchFragment.createFragment(12));
         }
 
-        BaseSearchFragment f4 = (BaseSearchFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        BaseSearchFragment f4 = findRestoredPage(3);
         if (f4 != null) {
             fragments.add(f4);
         } else {
